The share action and the signature display on the QR code page are wordier than their logic needs. The same user info is looked up twice for one share dialog, and the signature's blank check assigns the title in two branches. Simplify both so they read clearly, without changing behaviour.

The share click handler reads `mViewModel.getUserInfo.value` into `value` to get the avatar, then reads it again into `value2` to get the id. Both values describe one user and go into one `ShareDialogFragment`, so the second read only makes a reader wonder whether the two could differ. In `setUserInfo`, the signature is copied into a local, and an `if`/`else` then assigns `tvDefindTitle.text` in both branches, although the only question is which string to show.

For sharing, I want to take `result` once as `userInfo` and derive both arguments from it. `id` keeps its own local because it is passed twice to `newInstance` and is probably needed by the dialog callbacks as well. The avatar is used once, so `headUrl` can go and `userInfo?.avatar` can be passed directly. The comment above names `headUrl`, so it has to be reworded. A shared accessor for the current user would be more than a single click handler needs.

For the signature, `takeUnless { it.isNullOrBlank() } ?: ""` leaves a single assignment and keeps the same predicate. I prefer it to `orEmpty()`, which would handle null but let a signature made only of spaces through. With a signature of three spaces, the present branch sets an empty string; the new expression turns it into null and then also into an empty string. With "hello", both forms show "hello". Text with surrounding spaces is still shown untrimmed, since only wholly blank values are replaced.

The null case in sharing also stays as it is: if no user info has been emitted, `userInfo` is null, so the dialog receives null for both ids and for the avatar, exactly as now. A test should pin down the title for null, blank and ordinary signatures, and the dialog arguments before and after user info is loaded. Other screens open this page by its route, which is not affected.

@@ -86,14 +86,12 @@
         //分享
         mViewBinding.llShare.clickNoRepeat {
             // Uses whatever user info was last emitted, so before the request returns, both
-            // headUrl and id are null.
-            val value = mViewModel.getUserInfo.value
-            val headUrl = value?.result?.avatar
-            val value2 = mViewModel.getUserInfo.value
-            val id = value2?.result?.id
+            // the avatar and the id are null.
+            val userInfo = mViewModel.getUserInfo.value?.result
+            val id = userInfo?.id
             val dialog = ShareDialogFragment.newInstance(
                 ShareType.QR_PAGE.type,
-                id,id, avatar = headUrl)
+                id,id, avatar = userInfo?.avatar)
             supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
             // The listener is attached after the commit call, but commitAllowingStateLoss only
             // schedules the transaction, so the listener is set before the dialog appears.
@@ -134,13 +132,8 @@
         mViewBinding.apply {
             imgAvatar2.loadImage(userInfo.avatar, R.mipmap.icon_default_avatar)
 
-            val signature = userInfo.signature
             // Null or blank signatures clear the title text instead of showing whitespace.
-            if(signature.isNullOrBlank()){
-                tvDefindTitle.text =""
-            }else{
-                tvDefindTitle.text = signature
-            }
+            tvDefindTitle.text = userInfo.signature.takeUnless { it.isNullOrBlank() } ?: ""
             tvName.text = userInfo.nickName
             // Displays virtualId, not the id that is passed to the share dialog.
             tvID.text ="ID:"+userInfo.virtualId
